Registration, email login, password reset and Google login can fail without telling anyone. When the HTTP response has no body, the returned Flow completes with no user and no error, so the screen cannot react. Google login also stays silent when the server answers with success false. WeChat login already raises a ResponseException for a missing body; the other four should do the same, and an unsuccessful Google answer should also be an error. Google login must not replace the stored tokens before the response passes its check, and password reset should not store the two tokens separately. Successful logins must behave as they do now.

Five calls in LoginRepository sign a user in: register, email login, forgetAndReset, Google and WeChat. They all have the same job once the response arrives. They look at the body, run responseCodeExceptionHandler, take the Authorization and RefreshToken headers into TokenManager, and emit the user. Each one writes these steps out by hand, and the copies disagree about what happens when something goes wrong.

The main fault is the missing body. Register, email login and forgetAndReset wrap everything in response.body()?.let, so a null body skips the whole block. The request block then finishes normally, and the Flow completes with neither a value nor an exception. A null body is not exotic either: the response type is probably Retrofit's Response, whose body() is null for any HTTP error status. A server error during registration therefore looks to a collector like nothing at all.

Google login has the same hole and a wider one. Its test is response.body()?.success == true, so a null body and a body with success false both fall through. In the second case the server has actually sent a code and a desc, but responseCodeExceptionHandler never receives them, because it sits inside the if. The reason for the refusal is thrown away.

WeChat login shows the behaviour the others should have. It ends in an elvis branch that throws ResponseException with ResponseCodeEnum.ERROR and the text "wechat login error...". I take that as the model, since it uses an exception type this class already raises. The WeChat text stays exactly as it is, and the other calls get messages in the same form.

There are also two smaller problems with the tokens. Google login writes both TokenManager fields before it calls responseCodeExceptionHandler, so a response that the handler then rejects has already replaced the earlier tokens. forgetAndReset writes the refresh token, then calls SensorsDataAPI login, then writes the access token. If the call in the middle throws, TokenManager is left holding a new refresh token beside an old access token.

Adding an elvis throw to each of the four blocks would cure the silence, but it would leave five copies of the same steps, which is how they drifted apart in the first place. I prefer three small private functions: requireBody returns the body or throws, storeTokens writes both headers, and startTrackedSession calls SensorsDataAPI login and then storeTokens. Each sign-in method keeps its own request and its own rule about when to store tokens.

I considered one function that does everything, including the handler call and the emit. It would have to name the response wrapper type and assume the exact receiver of the request block. The calls also differ in ways I want to keep: register and reset identify the user to SensorsDataAPI while the others do not, and email and WeChat store tokens only when success is true. Flags for all of that would be harder to read than five short blocks. requireBody is generic, so it needs no knowledge of the wrapper type.

Take a registration where the server replies with an HTTP error and response.body() is null. Under the present lines the let is skipped, nothing is emitted and the Flow simply ends. Under the new lines requireBody throws ResponseException with ResponseCodeEnum.ERROR and "register error...". TokenManager and SensorsDataAPI are untouched in both cases, because neither is reached.

Now take a Google response with success true, an Authorization header of "a1" and a RefreshToken header of "r1". If the handler accepts it, the present and the new lines both store "a1" and "r1", log the user and emit it. If the handler rejects it, the present lines have already stored "a1" and "r1" when the exception leaves, whereas the new lines leave the old values in place.

A Google body with success false needs a little care. It now goes to responseCodeExceptionHandler with its success, code and desc, which probably makes the handler throw with the server's own description, the most useful result. How the handler weighs success against code still has to be checked, so I also throw inside its block when success is false. That way such a response can never be stored or emitted as a login, and the silent ending is gone whichever way the handler decides.

For email and WeChat I deliberately keep the existing rule: tokens are replaced only when success is true, while the data is emitted whenever the handler runs its block. Tightening that would change results that nobody needs changed here. I also keep orEmpty in storeTokens, so an absent header still stores an empty string, exactly as each copy does today. The comment explaining this moves along with the assignments.

The order in register stays the same: SensorsDataAPI login first, then the access token, then the refresh token. Reset now follows that order too, so a failure in the analytics call happens before either token is written. On a successful reset the end state is identical, because the same user id goes to SensorsDataAPI and the same two headers reach TokenManager.

On the caller side, LoginViewModel already chains catch onto both the Google and the WeChat call, so the new Google errors have somewhere to land. The email, register and reset flows are collected in LoginEmailViewModel and LoginRegisterViewModel, and I should confirm that those chains handle a ResponseException as well. They probably do, since the handler appears to report refused response codes by throwing. The method signatures and return types do not change. storeTokens needs the Headers type from OkHttp, so that import joins the others.

A test should use a fake LoginApiService, assigned to mApi, and drive each of the five methods with a null body. It should expect a ResponseException and unchanged TokenManager values. For Google it should add a success false body, which must raise an error, and a response the handler rejects, which must leave the tokens alone. A success case per method should pin that both headers are stored and exactly one UserBean is emitted, with SensorsDataAPI login called only for register and reset.

@@ -4,7 +4,9 @@
  * block whose emit calls feed the returned Flow. Authenticated calls read the Authorization and
  * RefreshToken response headers into TokenManager, so later requests depend on these methods
  * having run. Register and password reset also pass the user id to SensorsDataAPI login. Most
- * results are checked by responseCodeExceptionHandler before anything is emitted.
+ * results are checked by responseCodeExceptionHandler before anything is emitted. A sign-in
+ * response without a body fails the Flow with ResponseException instead of ending it without a
+ * value.
  */
 package com.rendania.module_login.ui.repo
 
@@ -23,6 +25,7 @@
 import com.rendania.upup.comm.utils.RSAUtil
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import okhttp3.Headers
 
 class LoginRepository @Inject constructor(private val mApiService: LoginApiService) :
     BaseRepository() {
@@ -57,22 +60,11 @@
                 )
             )
             logD("requestRegister body = ${response.body()}")
-            // If the HTTP body is null, the let block is skipped and nothing is emitted into the
-            // Flow.
-            response.body()?.let {
-                responseCodeExceptionHandler(it) {
-
-                    // Passes the new user id, as a string, to SensorsDataAPI login before the
-                    // tokens are stored.
-                    SensorsDataAPI.sharedInstance().login(it.data.id.toString())
-
-                    // orEmpty stores an empty string when a header is absent, overwriting any
-                    // earlier token.
-                    TokenManager.accessToken = response.headers()["Authorization"].orEmpty()
-                    TokenManager.refreshToken = response.headers()["RefreshToken"].orEmpty()
-                    logD(it.data.toString(), "注册结果")
-                    emit(it.data)
-                }
+            val body = requireBody(response.body(), "register error...")
+            responseCodeExceptionHandler(body) {
+                startTrackedSession(body.data, response.headers())
+                logD(body.data.toString(), "注册结果")
+                emit(body.data)
             }
 
         }
@@ -96,16 +88,14 @@
 
             logD("requestEmailLogin body = ${response.body()}")
 
-            response.body()?.let {
-                responseCodeExceptionHandler(it) {
-                    // Tokens are replaced only when success is true, but data is emitted whenever
-                    // the handler runs the block.
-                    if (it.success) {
-                        TokenManager.accessToken = response.headers()["Authorization"].orEmpty()
-                        TokenManager.refreshToken = response.headers()["RefreshToken"].orEmpty()
-                    }
-                    emit(it.data)
+            val body = requireBody(response.body(), "email login error...")
+            responseCodeExceptionHandler(body) {
+                // Tokens are replaced only when success is true, but data is emitted whenever
+                // the handler runs the block.
+                if (body.success) {
+                    storeTokens(response.headers())
                 }
+                emit(body.data)
             }
         }
 
@@ -170,15 +160,12 @@
             )
 
             logD("requestRegister body = ${response.body()}")
-            response.body()?.let {
-                responseCodeExceptionHandler(it) {
-                    // Both tokens are refreshed and the user is logged into SensorsDataAPI, so a
-                    // successful reset also signs the user in.
-                    TokenManager.refreshToken = response.headers()["RefreshToken"].orEmpty()
-                    SensorsDataAPI.sharedInstance().login(it.data.id.toString())
-                    TokenManager.accessToken = response.headers()["Authorization"].orEmpty()
-                    emit(it.data)
-                }
+            val body = requireBody(response.body(), "reset password error...")
+            responseCodeExceptionHandler(body) {
+                // Both tokens are refreshed and the user is logged into SensorsDataAPI, so a
+                // successful reset also signs the user in.
+                startTrackedSession(body.data, response.headers())
+                emit(body.data)
             }
         }
 
@@ -196,18 +183,16 @@
     suspend fun requestGoogleLogin(authToken: String): Flow<UserBean> =
         request {
             val response = mApi.loginByGoogle(NetApiUtil.createJsonRequestBody("authCode" to authToken,"deviceUni" to DeviceIdHelper.getAndroidId()))
-            // A null body or success false emits nothing and throws nothing here, so the Flow ends
-            // without a value.
-            if (response.body()?.success == true) {
+            val body = requireBody(response.body(), "google login error...")
+            responseCodeExceptionHandler(body.success, body.code, body.desc) {
+                // success false never counts as a login, even if the handler runs the block.
+                if (!body.success) {
+                    throw ResponseException(ResponseCodeEnum.ERROR, "google login error...")
+                }
                 //如果请求成功 刷新header token
-                TokenManager.accessToken = response.headers()["Authorization"].orEmpty()
-                TokenManager.refreshToken = response.headers()["RefreshToken"].orEmpty()
-                // Tokens are already stored before this check; the repeated body() calls read the
-                // same response, and the preceding test means none of them is null here.
-                responseCodeExceptionHandler(response.body()!!.success, response.body()!!.code, response.body()!!.desc) {
-                    logD(response.body()!!.data.toString(), "Google登录成功")
-                    emit(response.body()!!.data)
-                }
+                storeTokens(response.headers())
+                logD(body.data.toString(), "Google登录成功")
+                emit(body.data)
             }
 
         }
@@ -219,22 +204,45 @@
         request {
             val response = mApi.loginByWechat(NetApiUtil.createJsonRequestBody("authCode" to authToken,"deviceUni" to DeviceIdHelper.getAndroidId()))
             logD("requestWechatLogin body = ${response.body()}")
-            val wechatResp = response.body()
-
-            // Unlike Google login, a null body throws ResponseException with
-            // ResponseCodeEnum.ERROR through the elvis branch, while a present body emits data
-            // even when the token update is skipped.
-            wechatResp?.let {
-                responseCodeExceptionHandler(it.success, it.code, it.desc) {
-                    if (it.success) {
-                        TokenManager.accessToken = response.headers()["Authorization"].orEmpty()
-                        TokenManager.refreshToken = response.headers()["RefreshToken"].orEmpty()
-                        logD(it.data.toString(), "Wechat登录成功")
-                    }
-                    emit(it.data)
+            val body = requireBody(response.body(), "wechat login error...")
+            responseCodeExceptionHandler(body.success, body.code, body.desc) {
+                // Data is emitted even when the token update is skipped.
+                if (body.success) {
+                    storeTokens(response.headers())
+                    logD(body.data.toString(), "Wechat登录成功")
                 }
-            }
-                ?: throw ResponseException(ResponseCodeEnum.ERROR, "wechat login error...")
-
-        }
+                emit(body.data)
+            }
+        }
+
+    /**
+     * 获取登录响应体, 为空则抛出异常
+     *
+     * A sign-in response without a body has failed, so the collector must see an exception and not
+     * a Flow that ends without a value.
+     */
+    private fun <T : Any> requireBody(body: T?, message: String): T =
+        body ?: throw ResponseException(ResponseCodeEnum.ERROR, message)
+
+    /**
+     * 从响应头刷新token
+     *
+     * Call this only from inside responseCodeExceptionHandler, so that a rejected response leaves
+     * the earlier tokens in place.
+     */
+    private fun storeTokens(headers: Headers) {
+        // orEmpty stores an empty string when a header is absent, overwriting any earlier token.
+        TokenManager.accessToken = headers["Authorization"].orEmpty()
+        TokenManager.refreshToken = headers["RefreshToken"].orEmpty()
+    }
+
+    /**
+     * 注册和重置密码成功后的登录处理
+     *
+     * Passes the user id, as a string, to SensorsDataAPI login before the tokens are stored.
+     */
+    private fun startTrackedSession(user: UserBean, headers: Headers) {
+        SensorsDataAPI.sharedInstance().login(user.id.toString())
+        storeTokens(headers)
+    }
 }
